Tapping a pawn's promotion square always opens the piece picker, even for players who promote to a queen in nearly every game. Today, whenever more than one legal move lands on the tapped square, the whole list is handed to the picker callback, and there is no way to skip that step. Players should be able to opt in to auto-queen: when exactly one queen promotion is among the moves for the square, it is played at once. Everything else behaves as it does today, and existing call sites must keep today's behaviour unless they opt in.

The square-tap branch of apply (kind 3) reads a Position, a MoveInput and a Callback from the three captured slots. It takes the two incoming ints as a file and a rank and keeps every Move2 from position.squares() whose file and rank match. A single match goes straight into coroutineScope2.state. Two or more matches go to callback3 as a list, and a pawn reaching the last rank always produces four matches, one each for 'q', 'r', 'b' and 'n'. So every promotion goes through the callback, which probably opens the picker built in kind 2. No captured value could tell this branch to decide on its own.

The gap is a missing option, not a bug. The three slots are already spoken for in kind 3, so the preference needs a home of its own. I will add a final boolean field, set to false by all three existing constructors. That keeps every current caller, including the general constructor used with an explicit kind byte, on today's path. A new constructor fixes kind at 3 and takes the position, the input, the callback and the auto-queen choice. Its parameters are Position, MoveInput, Callback and boolean, so it cannot clash with the general (Object, Object, Object, byte) constructor. A byte argument never converts to boolean, so existing calls still resolve as they do now.

I considered two other homes for the flag. I could pack it into one of the Object slots by wrapping the Callback, or I could give it a new kind byte. Wrapping would break the casts the branch does today. A new kind would duplicate the whole square-matching block in a second case. A field that only kind 3 reads keeps the matching code in one place. It also leaves the slot casts exactly as the class header describes them.

Inside the branch, the new logic only runs on the path that today goes to the callback, so the single-match and no-match paths stay exactly as they are. When the flag is on, I scan the matches for moves whose promotion is non-null and equal to 'q'. I count them and keep the last one seen. The null check matches the one in kind 2's picker, where a move with a null promotion never matches a piece.

The count matters. The matches are filtered only by target square, so the list can hold moves from more than one piece. One case is two knights that can both reach the square, which gives no promotions at all. The other is two pawns that can both promote on that square, one by advancing and one by capturing, which gives eight moves and two of them are queen promotions. Guessing which pawn the player meant would be wrong, so I auto-play only when the count is exactly one. Zero or two-plus queen promotions fall back to callback3.setValue(list2), unchanged.

Two examples. With four matches promoting to 'q', 'r', 'b' and 'n', the present lines call callback3 with the four-element list. The new lines do the same when the flag is false. When it is true, they set coroutineScope2.state to the 'q' move and never touch the callback. With eight matches from two pawns, two of them 'q', both the present and the new lines pass all eight to the callback, flag or no flag.

The comment above the size checks currently says that two or more matches go to the callback as a list. That becomes false once the flag is on, so I will rewrite it to name the auto-queen exception. I will also add a sentence to the class header about kind 3 and document the new field next to the slot fields. That way a reader of the header learns that one kind depends on a non-slot value.

Because the field is final, every constructor has to assign it. That touches the name-sheet constructor, the general constructor and the typed ComposeLambda2 constructor, besides adding the new one. Each of them sets false explicitly. That states the default in the code rather than relying on the field initialiser, and it follows the way those constructors already assign every other field one by one.

The one known caller builds a kind 5 instance through the general constructor with request, state, request.club and (byte) 5. It gets false and never reaches kind 3, so nothing changes for it. The screen that builds the kind 3 lambda probably still has to pass the player's preference through the new constructor. Until it does, behaviour is as today.

A test should pin down four cases, each with a fake position. Four promotion moves onto one square with the flag on should set the state to the queen move and leave the callback untouched. The same moves with the flag off should reach the callback with all four. Two queen promotions onto one square with the flag on should still reach the callback. Two non-promotion moves onto one square with the flag on should also reach the callback. A single non-promotion match should still set the state directly whichever way the flag is set.

@@ -5,6 +5,8 @@
  * to run or skip, and then either emit a layout node with child content or hand off to a helper.
  * Kind 3 instead takes two ints naming a square and selects moves, and kind 9 takes floats and
  * drives a scroll. If kind and the captured values do not match, apply throws ClassCastException.
+ * Kind 3 also reads autoQueen, which is not one of the three slots, to decide whether a single
+ * queen promotion is played without asking.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Read only by kind 3. When true and exactly one of the moves onto the tapped square promotes
+     * to a queen, that move is selected directly instead of handing the list to the callback.
+     * Every constructor except the kind 3 one sets it to false.
+     */
+    public final boolean autoQueen;
 
     /**
      * Fixes kind at 8, the name-sheet branch. The text goes into second and the action into first,
@@ -38,6 +46,7 @@
         this.second = str;
         this.first = action;
         this.third = function4;
+        this.autoQueen = false;
     }
 
     @Override // unnamed.BiOperation
@@ -225,12 +234,31 @@
                     list2 = EmptyList.INSTANCE;
                 }
                 // One match is written straight into the input's state. Two or more, such as four
-                // promotion moves onto one square, go to the callback as a list. No match changes
-                // nothing.
+                // promotion moves onto one square, go to the callback as a list, unless autoQueen
+                // is on and exactly one of them promotes to 'q'. No match changes nothing.
                 if (list2.size() == 1) {
                     coroutineScope2.state.setValue(CollectionsKt.first((List) list2));
                 } else if (list2.size() > 1) {
-                    callback3.setValue(list2);
+                    // With auto-queen on, a single queen promotion among the matches is written
+                    // into the input's state like a lone match, and the picker is not asked for.
+                    // No queen promotion, or more than one (two pawns reaching the same square),
+                    // still goes to the callback so the player can choose.
+                    Object queenMove = null;
+                    int queenCount = 0;
+                    if (this.autoQueen) {
+                        for (Object obj5 : list2) {
+                            Character promotion = ((Move2) obj5).promotion;
+                            if (promotion != null && promotion.charValue() == 'q') {
+                                queenMove = obj5;
+                                queenCount++;
+                            }
+                        }
+                    }
+                    if (queenCount == 1) {
+                        coroutineScope2.state.setValue(queenMove);
+                    } else {
+                        callback3.setValue(list2);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -406,6 +434,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.autoQueen = false;
     }
 
     /**
@@ -417,5 +446,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = composeLambda2;
+        this.autoQueen = false;
+    }
+
+    /**
+     * Fixes kind at 3, the square-tap branch, with the slots case 3 reads: the position in first,
+     * the input in second and the callback in third. autoQueen chooses whether a single queen
+     * promotion onto the tapped square is selected without going through the callback.
+     */
+    public ComposeContentLambda(Position position, MoveInput input, Callback callback, boolean autoQueen) {
+        this.kind = (byte) 3;
+        this.first = position;
+        this.second = input;
+        this.third = callback;
+        this.autoQueen = autoQueen;
     }
 }
